Translucent brush strokes on the mask do not come out even. Each move of the finger lays its own short segment onto the mask, and the round ends of neighbouring segments overlap. The result is a string of darker beads along every stroke, plus a darker spot where it started. A stroke that crosses itself also gets darker where it crosses. A brush stroke should cover each mask pixel once with the brush colour, however the finger moves, and should still be visible while the finger is down. Erasing and single taps must keep working as they do now.

Today onTouchEvent handles a brush stroke in pieces. On ACTION_DOWN it draws a dot with drawPoint. Each accepted ACTION_MOVE appends one quadTo to strokePath, draws that path onto maskCanvas, then resets it and moves it to the new midpoint. On release it draws a final lineTo. Every piece is a separate drawPath call with brushPaint, which uses round caps and round joins. brushPaint's colour has alpha 180, and the mask canvas composites with the default source-over mode.

That combination causes the defect. The comment in the move branch says translucent paint is laid once per segment instead of stacking. That holds only inside one segment. At each joint, the end cap of one segment and the start cap of the next cover the same disk, a full stroke width across. Source-over on that disk gives 180 + 180 × 75 / 255, about 233 alpha, where the rest of the stroke has 180. The ACTION_DOWN dot sits under the start cap of the first segment in the same way. The release lineTo overlaps the last quad's cap too.

Take a concrete drag: down at bitmap (100, 100), a move to (110, 120), then a move to (130, 130). The first segment runs from (100, 100) to (105, 110). The second runs from (105, 110) to (120, 125). Today the disk around (105, 110) is painted twice and the disk around (100, 100) is painted twice. With a width of about 389 bitmap pixels, as in the file's own example, those disks are large and obvious. A stroke that loops over itself gets the same doubling wherever it crosses.

The clean remedy is to rasterise a brush stroke in a single drawPath call. A single stroked path is filled as one coverage region, so overlapping caps, joins and self-crossings all get the paint once. strokePath becomes the whole stroke from down to release. The move branch keeps appending quadTo segments and no longer resets it. On ACTION_UP and ACTION_CANCEL the full path is drawn onto maskCanvas once. With the example above, the mask ends up with alpha 180 at (105, 110) as at every other point of the stroke.

Holding the paint back until release would leave the user painting blind, so onDraw previews the unfinished stroke. The path is in bitmap coordinates and the stroke width is already in bitmap pixels. After the base bitmap and mask are drawn, I save the canvas and translate to imageBounds.left and top. I scale by imageBounds width over bitmap width and height over bitmap height, draw strokePath with brushPaint, and restore. The width scales with the canvas, so on screen it comes out at brushSizePx, the same size as what lands on the mask. The preview is drawn over the mask, and the later commit lands on the mask with source-over, so preview and result should look alike. I only preview inside the branch where maskBitmap is drawn, because a stroke committed without a displayed mask would not be visible afterwards either.

One rejected option is to stroke the whole path onto the mask on every move, clearing the previous attempt. The mask would need a snapshot to restore from, which means a second full-size bitmap. A layer with its own alpha looks like an option too, but the paint's alpha is in its colour, not the layer. Drawing the preview on the view's canvas costs nothing extra and keeps the mask untouched until the stroke is complete.

The eraser is different. CLEAR sets covered pixels to transparent, and clearing a pixel twice changes nothing, so overlapping segments do no harm there. It also matters that the eraser acts under the finger, and a CLEAR preview on the view's canvas would punch holes through the base image. So the eraser keeps clearing the mask segment by segment as it does now. Because strokePath no longer gets reset, the eraser needs its own segment path. I add a private segmentPath that does exactly what strokePath did before: reset and moveTo on down, quadTo and draw on move, then reset and moveTo the midpoint. The move branch always extends strokePath and also feeds segmentPath when the tool is not BRUSH. On release both tools draw the full strokePath once. For the eraser that repeats work already done, but it is harmless and it covers the closing straight line.

A tap must still leave a mark. Two private flags track whether a stroke is in progress and whether any move was accepted. The first tells onDraw to show the preview. With the second, release can fall back to drawPoint for a tap, since the whole path would be just a moveTo and a lineTo. The point used is lastX and lastY, which is still the down position when no move got past the 2-pixel threshold. That way the dot lands where the finger went down, as it does today, not where it lifted. The eraser still draws its dot at once on down, because clearing is idempotent. The brush no longer draws at down, so its tap dot appears only on release.

On edge cases: ACTION_CANCEL keeps its present meaning and commits the stroke, just as a whole now. When maskCanvas is null the method returns false before any of this, so no flag is set. A move that arrives without a preceding down still extends whatever path exists, much as today. If the tool mode changes while a finger is down, the paint is chosen at release from the current mode. That matches how the current code picks a paint per event.

Several comments become false and need mending: the class header about drawing segments onto maskCanvas, the strokePath field comment, the tap comment at ACTION_DOWN and the stacking comment in the move branch. Callers keep the same fields and setters. The one change they can observe is that a brush stroke reaches maskBitmap on release rather than during the move. A test that sends a tap or a drag ending in ACTION_UP still finds a non-transparent pixel where it touched.

A test should drag a brush stroke whose segments meet near a known pixel, release, and check that the alpha at the joint matches the alpha mid-segment, 180 away from antialiased edges. It should check that maskBitmap is still empty after down and move but before up, for the brush. It should check that an eraser drag clears the mask before release, and that a bare tap with either tool marks or clears the pixel under the down position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint or erase a mask over a bitmap. onDraw aspect-fits baseBitmap into the view
  * and overlays maskBitmap in the same rectangle, while onTouchEvent maps each touch from view
- * pixels to bitmap pixels and draws stroke segments onto maskCanvas. toolMode selects either a
+ * pixels to bitmap pixels and builds the stroke path there. A brush stroke is previewed in onDraw
+ * and drawn onto maskCanvas once on release; the eraser clears maskCanvas as it moves. toolMode selects either a
  * translucent red stroke paint or a paint whose CLEAR mode wipes mask pixels. brushSizePx is
  * rescaled to bitmap pixels on every event, so a stroke appears brushSizePx wide on screen.
  * maskBitmap and maskCanvas are assigned from outside: touches are rejected without maskCanvas,
@@ -39,9 +40,16 @@
     public final Paint eraserPaint;
     public final Paint bitmapPaint;
     /**
-     * Holds only the current curve segment and is reset after each draw onto the mask.
+     * Holds the whole stroke in bitmap coordinates from touch down to release, so a brush stroke
+     * is drawn onto the mask in one piece and translucent paint never stacks inside it.
      */
     public final Path strokePath;
+    /**
+     * Holds only the latest curve segment of an eraser stroke and is reset after each draw.
+     */
+    private final Path segmentPath;
+    private boolean strokeInProgress;
+    private boolean strokeMoved;
     public final RectF imageBounds;
     public final Rect sourceRect;
     /**
@@ -71,6 +79,7 @@
         // The default width is 40 dp.
         this.brushSizePx = getResources().getDisplayMetrics().density * 40.0f;
         this.strokePath = new Path();
+        this.segmentPath = new Path();
         this.brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.brushPaint.setColor(android.graphics.Color.argb(180, 239, 68, 68));
         this.brushPaint.setStyle(Paint.Style.STROKE);
@@ -129,6 +138,15 @@
             // The mask is drawn over the base image into the same rectangle with the same paint,
             // so translucent strokes tint the image beneath.
             canvas.drawBitmap(maskBitmap, this.sourceRect, this.imageBounds, this.bitmapPaint);
+            if (this.strokeInProgress && this.toolMode == ToolMode.BRUSH) {
+                // The unfinished brush stroke is shown on top of the mask, scaled from bitmap
+                // pixels into imageBounds so it matches where it lands on release.
+                canvas.save();
+                canvas.translate(this.imageBounds.left, this.imageBounds.top);
+                canvas.scale(this.imageBounds.width() / bitmap.getWidth(), this.imageBounds.height() / bitmap.getHeight());
+                canvas.drawPath(this.strokePath, this.brushPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -187,11 +205,17 @@
                 }
                 this.strokePath.reset();
                 this.strokePath.moveTo(x, y);
+                this.segmentPath.reset();
+                this.segmentPath.moveTo(x, y);
                 this.lastX = x;
                 this.lastY = y;
-                // Round caps make the single point a dot as wide as the stroke, so a tap alone
-                // leaves a mark.
-                canvas.drawPoint(x, y, this.toolMode == ToolMode.BRUSH ? this.brushPaint : this.eraserPaint);
+                this.strokeInProgress = true;
+                this.strokeMoved = false;
+                if (this.toolMode != ToolMode.BRUSH) {
+                    // The eraser clears under the finger at once. Clearing a pixel twice changes
+                    // nothing, so later overlapping segments do no harm.
+                    canvas.drawPoint(x, y, this.eraserPaint);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -203,8 +227,19 @@
                 // The stroke finishes with a straight line from the last midpoint to the release
                 // point.
                 this.strokePath.lineTo(x, y);
-                canvas.drawPath(this.strokePath, this.toolMode == ToolMode.BRUSH ? this.brushPaint : this.eraserPaint);
+                Paint paint = this.toolMode == ToolMode.BRUSH ? this.brushPaint : this.eraserPaint;
+                if (this.strokeMoved) {
+                    // The whole stroke lands on the mask in one draw, so translucent paint covers
+                    // each pixel once even where segments meet or the stroke crosses itself.
+                    canvas.drawPath(this.strokePath, paint);
+                } else {
+                    // Round caps make the single point a dot as wide as the stroke, so a tap
+                    // alone leaves a mark where the finger went down.
+                    canvas.drawPoint(this.lastX, this.lastY, paint);
+                }
                 this.strokePath.reset();
+                this.segmentPath.reset();
+                this.strokeInProgress = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -219,13 +254,19 @@
                 // last raw point as control, to the midpoint of the last and new points. From last
                 // (100, 100) to a touch at (110, 120), it ends at (105, 110), where the next
                 // segment starts.
-                this.strokePath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
-                canvas.drawPath(this.strokePath, this.toolMode == ToolMode.BRUSH ? this.brushPaint : this.eraserPaint);
-                // Only the new segment is drawn before the path restarts at its end, so
-                // translucent paint is laid once per segment instead of stacking over earlier
-                // parts of the stroke.
-                this.strokePath.reset();
-                this.strokePath.moveTo((x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
+                float midX = (x + this.lastX) / 2.0f;
+                float midY = (y + this.lastY) / 2.0f;
+                this.strokePath.quadTo(this.lastX, this.lastY, midX, midY);
+                this.strokeMoved = true;
+                if (this.toolMode != ToolMode.BRUSH) {
+                    // The eraser clears each new segment right away. The brush waits for release
+                    // and is only previewed until then, because drawing overlapping segments one by
+                    // one would stack translucent paint at every joint.
+                    this.segmentPath.quadTo(this.lastX, this.lastY, midX, midY);
+                    canvas.drawPath(this.segmentPath, this.eraserPaint);
+                    this.segmentPath.reset();
+                    this.segmentPath.moveTo(midX, midY);
+                }
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
